The keypad accepts digits without any limit. A long number overflows the input display, and past about fifteen digits it can no longer be held exactly as a double when converted. The typed fraction can also grow far beyond the six places the input format keeps. The entry should stop accepting digits at a sensible length.

Every digit key ends up in addNumberText. Before a dot is present, it rebuilds the entry by parsing the text without commas and formatting it with inputFormat. Once the entry contains a dot, it appends keys raw. Neither path checks length. Pressing digit keys repeatedly therefore produces an arbitrarily long string in mTextviewInput. The conversion buttons later parse that string with Double.valueOf, so digits beyond double precision are silently lost. Raw appending after the dot also lets the fraction exceed the six places inputFormat would print.

The natural home for a limit is the top of addNumberText, because every digit key, including the zero key, is routed through it. I could instead check in onClick per case, but that would repeat the guard ten times. Truncating the text after formatting would also change what the user sees instead of simply ignoring the key.

I plan two limits. The first is a total of 12 digits, counted with commas and the dot stripped. The second is 6 fractional digits, matching inputFormat. A key that would exceed either limit is ignored. The dot itself is exempt, since isCheckFloat already allows only one. So a dot can still follow a 12-digit whole number, but no further digits are taken.

The lone-zero case still works: "0" counts as one digit, so a following digit passes the check and is then cleared and replaced as before. Backspace and the long-press clear do not go through addNumberText, so they are unaffected.

Here is how the two limits behave. Today, pressing 1 thirteen times gives 1,111,111,111,111. With the limits, the thirteenth press is ignored and the entry stays 111,111,111,111. Today, entering 0.123456 and pressing 7 gives 0.1234567. With the limits, the entry stays 0.123456, because six characters already follow the dot.

A test should pin down three things: the thirteenth digit is ignored, the seventh fractional digit is ignored, and a dot is still accepted after twelve whole digits. The addNumberText comment needs a sentence about the limits.

@@ -52,6 +52,13 @@
     private final DecimalFormat inputFormat = new DecimalFormat("#,##0.######");
     private final DecimalFormat wonFormat = new DecimalFormat("#,##0.#");
     private final DecimalFormat dollarFormat = new DecimalFormat("#,##0.##");
+    /**
+     * Most digits accepted from the keypad, counted without grouping commas or the dot. Further
+     * digit keys are ignored so the entry fits the display and stays exact as a double.
+     */
+    private static final int MAX_INPUT_DIGITS = 12;
+    /** Most digits accepted after the dot, matching the six fractional digits inputFormat keeps. */
+    private static final int MAX_FRACTION_DIGITS = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,9 +265,19 @@
      * it is kept before a dot: 0. parses to 0, prints as 0, and the dot is re-added. Once the
      * entry holds a dot, keys are appended raw, so typed fractional digits, trailing zeros
      * included, survive. Otherwise the new text is parsed without commas and regrouped: 1,234 plus
-     * 5 becomes 12345 and shows as 12,345.
+     * 5 becomes 12345 and shows as 12,345. A digit is ignored once the entry holds
+     * MAX_INPUT_DIGITS digits or MAX_FRACTION_DIGITS digits after the dot.
      */
     private void addNumberText(String input) {
+        if(!input.equals(".")) {
+            String current = String.valueOf(mTextviewInput.getText());
+            if(current.replaceAll("[,.]", "").length() >= MAX_INPUT_DIGITS) {
+                return;
+            }
+            if(current.contains(".") && current.length() - current.indexOf('.') - 1 >= MAX_FRACTION_DIGITS) {
+                return;
+            }
+        }
         if(mTextviewInput.getText().equals("0") && !input.equals(".")) {
             mTextviewInput.setText("");
         }
